A drop-down list may hold at most 25 items, and the public way of adding enforces that. The package-internal add does not: it takes a 26th item and says nothing, so an oversized list gives no hint of where it arose. Please make this visible in the log, once as a warning per crossing and in finer detail after that, while still keeping the items. Also, the error for removing an item past the end should state the index asked for and the number of items; its type stays, its text gets longer. Item texts must not be logged.

The collection has two ways in. The public add takes a string, checks whether the count is above 24 and throws ArgumentOutOfRangeException with a message about 25 items. The internal add takes a finished WDropDownItem, appends it and returns the last index. Its comment in the public method openly says that no limit applies there, so the difference is deliberate. What is missing is any sign that the internal route has gone past the limit the public one insists on.

That matters because the oversized list lives on. The docx serializer writes a listEntry value from the text of each item it reaches, and a form field copies its items into another collection when it is cloned, probably through the internal add as well. If somebody later wonders why a list has more entries than it should, or why the public add refuses on a list they never filled themselves, nothing points back to the moment the limit was passed.

I do not want to make the internal add throw. It accepts such items today, and refusing them would turn a document that currently loads or clones into a failure, which is a far bigger change than a diagnostic. Dropping the surplus would lose content silently, which is worse still. A log record leaves the list and the returned index as they are. I use java.util.logging since it comes with the platform and asks for no new dependency.

The level needs some thought. A warning for each surplus item would flood the log when a list is very long, whereas a single warning at the crossing tells an operator what happened. So the 26th item is a WARNING and every later one is FINE, which still lets someone with detailed logging see how far the list grows. Taking 30 items through the internal add into an empty list returns 29 for the last one both before and after; the present code is silent, while the new code gives one warning at 26 and four FINE records for 27 to 30. A list of exactly 25 produces nothing.

If a list drops back to 25 and then gains another item internally, the warning appears again. I accept that, because it is a fresh crossing, and remembering earlier warnings would need state on each collection for little benefit. The record carries only the count and the maximum. Item texts come from the user's document and have no place in a log, so I leave them out even at the fine level.

Since both routes now refer to the same limit, I give it one name and have the public check compare with it. Above 24 and at least 25 are the same test for an integer count, so a list of 24 still accepts one more item and a list of 25 still refuses, with the exception and its text untouched. The comment there should also say that the internal route now logs, otherwise it tells only half of the story.

The remove method has a smaller gap of the same sort. It rejects an index at or beyond the count with a message saying only that such an index does not exist. Calling remove(5) on three items today gives "DropDownItem with such index doesn't exist." and leaves the reader guessing both numbers. The new message keeps that sentence and continues with "Index: 5, number of items: 3." The type remains ArgumentException, but code that compares the entire text would notice, so the task says so. A negative index still passes this check and reaches the inner list, as it does now; changing that would alter which exception comes out.

A test should attach a handler to the class's logger with its level opened to FINE. It should pin silence at 25 items, one WARNING at 26 and FINE at 27, along with the returned indexes 24, 25 and 26. It should check that no record contains an item's text. For remove, I would test an index equal to the count, expecting ArgumentException with both numbers, and a valid index, which should still remove its item.

@@ -3,6 +3,9 @@
 import com.evdevex.javahelper.system.ArgumentException;
 import com.evdevex.javahelper.system.ArgumentOutOfRangeException;
 import com.evdevex.javahelper.system.ObjectSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents the collection of drop-down items.
@@ -11,6 +14,12 @@
 */
 public class WDropDownCollection extends CollectionImpl implements Iterable
 {
+	private static final Logger LOGGER = Logger.getLogger(WDropDownCollection.class.getName());
+
+	// The maximum number of items in a drop-down list box. The public add enforces it, the
+	// internal add only reports when it is passed.
+	private static final int MAX_ITEM_COUNT = 25;
+
 	/** 
 	 Represents a dropdown Item in the collection.
 	 
@@ -32,9 +41,9 @@
 	*/
 	public WDropDownItem add(String text) throws Exception
 	{
-		// A list that already holds 25 items rejects another one, so 25 is the maximum. The
-		// internal add(WDropDownItem) applies no such limit.
-		if (getInnerList().getCount() > 24)
+		// A list that already holds MAX_ITEM_COUNT items rejects another one. The internal
+		// add(WDropDownItem) applies no such limit, it only logs when the list goes past it.
+		if (getInnerList().getCount() >= MAX_ITEM_COUNT)
 			throw new ArgumentOutOfRangeException("InnerList", "You can have no more than 25 items in your drop-down list box");
 		WDropDownItem item = new WDropDownItem(getDocument());
 		item.setText(text);
@@ -53,8 +62,10 @@
 	{
 		// Only the upper bound is checked here. An index equal to the count throws
 		// ArgumentException.
-		if (index >= getInnerList().getCount())
-			throw new ArgumentException("DropDownItem with such index doesn't exist.");
+		int count = getInnerList().getCount();
+		if (index >= count)
+			throw new ArgumentException("DropDownItem with such index doesn't exist. Index: " + index
+				+ ", number of items: " + count + ".");
 		WDropDownItem dropDownItem = (WDropDownItem)getInnerList().get(index);
 		getInnerList().remove(dropDownItem);
 	}
@@ -77,8 +88,26 @@
 	int add(WDropDownItem item) throws Exception
 	{
 		getInnerList().add(item);
+		int count = getInnerList().getCount();
+		if (count > MAX_ITEM_COUNT)
+			logOverLimit(count);
 		// Returns the index of the appended item, e.g. 3 when the list held three items before.
-		return getInnerList().getCount() - 1;
+		return count - 1;
+	}
+
+	/** 
+	 Reports that an item was added beyond the maximum. The item itself stays in the list.
+	 
+	 @param count Number of items in the list, including the new one.
+	*/
+	private void logOverLimit(int count)
+	{
+		// Only the item that crosses the limit is a warning, so that a long list does not flood
+		// the log. Item texts are document content and are left out.
+		Level level = count == MAX_ITEM_COUNT + 1 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Drop-down list now holds " + count + " items, more than the maximum of "
+				+ MAX_ITEM_COUNT + ".");
 	}
 
 	/**
